Code that belongs to the subscription payment activity cannot tell when its injected members are ready. Injection happens once, inside inject(), and nothing announces that it has finished, so helpers built together with the activity must guess at a later lifecycle point.

Please let the activity and its package accept work through doOnInjected(Runnable). Work handed over early should run once, in order, right after a successful injection; work handed over afterwards should run immediately. If injection fails, queued work must not run. Activities that never use this should behave exactly as today.

The first call to inject() sets the injected flag, fetches the component and passes this activity to injectSubscriptionPaymentActivity. After that last call returns, the method simply ends. The only trace of what happened is the private boolean, so neither a subclass nor a helper in the same package has any signal that the injected members can now be used.

This matters most for objects created while the activity itself is being constructed. They exist before injection, cannot touch injected members yet, and have to postpone their setup to some later callback chosen by convention. SubscriptionPaymentActivity extends this class directly, so the base class is the natural owner of that signal: it is the one place that knows exactly when the call into the component has returned.

An overridable callback would be the smallest alternative, but it serves only the subclass, and each helper would still need to be forwarded to by hand. Exposing the boolean is worse, because callers would have to poll it. A method that takes a Runnable covers both the activity and its collaborators. I make it protected and final: protected in Java also admits the package, which matches the constructor comment saying subclasses have to live here anyway, and final keeps the queueing rule from being altered by an override.

The existing flag cannot serve as the readiness test. It becomes true before the cast and the component call, so it really means that injection has been started. If doOnInjected consulted it, work registered from inside a constructor or setter that runs during injection would execute while members are still being filled in. Work registered after a failed injection would execute too, against members that were never set. I therefore keep a second boolean, injectionFinished, which is set only after injectSubscriptionPaymentActivity has returned. The meaning of injected stays untouched, and so does the rule that only the first call injects.

Take a helper that registers action A and then action B during construction. Under the present lines there is nowhere to register them, and inject() ends without telling anyone. With the new lines both go into the list, injectionFinished is false, and when inject() completes, A runs and then B, each once. A second call to inject() finds injected already true and skips the whole block, so neither is repeated. If an action C arrives after that, injectionFinished is true and C runs before doOnInjected returns.

Registration from within an action needs care, since adding to an ArrayList while a for-each loop walks it leads to a ConcurrentModificationException. Setting injectionFinished ahead of the loop avoids this: if A registers D, then D runs on the spot and never enters the list. The consequence is that D runs before B, which is acceptable because D was asked for at a moment when injection was already done. Clearing the list afterwards releases whatever the actions captured.

On failure, say the ClassCastException that the comment in inject() describes for another subclass type, the exception leaves the method before injectionFinished is set. Queued actions stay unrun, and later ones are merely queued, so nothing acts on an activity without its members. I extend that comment to say so. An action that throws is a different matter: its exception propagates out of inject() and the remaining queued actions do not run. I prefer that to swallowing an error raised in setup code. I add no locking, because injection and registration probably both happen on the main thread, and the method's comment states that expectation.

A test should pin down that two actions registered early run once and in order, that they see the members already set, that a late action runs before doOnInjected returns, and that an action registered by another action works without an exception. It should also check that a failing injection leaves queued actions unrun. With no registrations the list is empty and the loop does nothing, so existing activities see the same injection as before.

@@ -9,6 +9,9 @@
 package com.valralio.component.inapppurchase;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iap.SubscriptionPaymentComponent;
 
@@ -28,6 +31,15 @@
 
     private boolean injected = false;
 
+    /**
+     * True once the component call in inject() has returned. {@link #injected} is already true
+     * while injection is still running, and stays true if it fails.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for injection to finish, in the order they were registered. */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+
     private ActivityComponentManager componentManager;
 
     /** The activity's Hilt component, built from the application's component (as Hilt generates it). */
@@ -46,6 +58,21 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected. An action registered
+     * earlier is kept and run right after injection, in registration order; one registered
+     * later runs before this method returns. If injection fails, the action is not run.
+     *
+     * Call this on the main thread, where injection takes place as well.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     /**
@@ -69,11 +96,18 @@
     protected void inject() {
         // Only the first call injects: the flag is set ahead of the cast to
         // SubscriptionPaymentActivity, which throws ClassCastException for any other subclass
-        // type.
+        // type. Actions queued by doOnInjected() are not run when injection throws.
         if (!injected) {
             injected = true;
             ((SubscriptionPaymentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectSubscriptionPaymentActivity((SubscriptionPaymentActivity) UnsafeCasts.unsafeCast(this));
+            // Set ahead of the loop: an action registered by another action then runs at once
+            // and does not change the list while it is being walked.
+            injectionFinished = true;
+            for (Runnable action : injectedActions) {
+                action.run();
+            }
+            injectedActions.clear();
         }
     }
 }
